Unit names lengths and angles, but it gives no way to turn a value from one unit into another. Callers are left to do arithmetic with the constants' numbers, and those numbers mislead: the _EN constants sit one above their base unit, MILE stands for a rounded length, and the angle numbers carry a large offset.

A unit should be able to convert a length, an angle or an area into another unit of the same kind, with _EN units giving exactly what their base units give. Mixing lengths with angles, asking for an area in angle units, or passing no target should be refused with an IllegalArgumentException. Existing numbers and titles must stay as they are.

Each constant in Unit is built from two numbers, always the same number twice, and both go straight to Enum. Nothing else about the unit is recorded. The class can say what a unit is called and which group it belongs to, but not how big it is, and anyone who wants to go from feet to metres has to work that out from outside.

The numbers invite exactly that. For most base lengths they read as tenths of a millimetre: MILIMETER is 10, METER is 10000, INCH is 254, FOOT is 3048. A caller who notices this divides one number by another and gets a plausible answer. MapContainer already scales a distance by the ratio of Unit.METER.value() to another unit's value(), so this is a habit in the program and not just a theoretical risk.

The habit breaks in three places. The first is the _EN constants, each one above its base so that the two can be told apart. For METER_EN the error is one part in ten thousand, but MILIMETER_EN is 11 against 10, which is ten per cent. Taking 1000 of MILIMETER_EN to METER by ratio gives 1000 * 11 / 10000, or 1.1, where the answer is 1. Nothing about that result looks wrong enough to be noticed.

The second is MILE. Its number is 16090000, which reads as 1609 metres, while the international mile is 1609.344. The third is the angles. DEGREE is 1001745329 and RADIAN is 1100000000, which look like a size in radians scaled by a hundred million and then shifted by a thousand million. A plain ratio takes 180 degrees to about 163.9 instead of about 3.14159, so the trick that nearly works for lengths is useless here.

I can't repair this by changing the numbers. They are handed to Enum as value and ugcValue, and saved data or native code probably relies on them, so they are identifiers first. I want the size to be a separate fact held beside them. Each constant therefore gets a third constructor argument, stored in a private final field called size, and the first two arguments stay exactly as they are.

I did consider deriving the size from value inside the conversion: subtract one for _EN, remove the offset for angles, patch the mile. That keeps the constants untouched, but it buries three special rules in a method and leaves the next person adding a unit to discover them. A long chain of identity tests returning a factor would be another list to keep in step with the declarations. Stating the size where the constant is declared means it is read, and checked, next to the name it belongs to.

The scale matters for rounding. Storing lengths in metres is the obvious choice, but 0.0254 and 0.3048 have no exact double form, and the error would show up in simple cases such as inches to feet. In tenths of a millimetre every length here is a whole number, the mile included at 16093440. Twelve INCH to FOOT is then 12 * 254 / 3048, which is 3048 / 3048 and comes out as exactly 1. For angles I use arc seconds, so SECOND, MINUTE and DEGREE are 1, 60 and 3600, and only RADIAN needs Math.PI.

With that, convertTo multiplies by the source size and then divides by the target size. Multiplying first keeps the intermediate whole for whole inputs of ordinary magnitude. For 1000 of MILIMETER_EN to METER it computes 1000 * 10 / 10000 and returns 1. One MILE to METER gives 1609.344. If the two sizes are equal, as with METER and METER_EN, the value comes back untouched, so a round trip between the two forms cannot disturb a coordinate.

Areas deserve their own method, because applying a length factor once to an area is the classic mistake. convertAreaTo squares both sizes. One square FOOT to INCH is 3048 squared over 254 squared, which is 144. The largest square, that of the nautical mile, is about 3.4e14, still well inside what a double holds exactly. Square degrees are not something I want to pretend to support, so this method accepts only length units on both sides.

A length and an angle have no fixed relation; going from degrees to metres depends on the ellipsoid and on where you stand. The conversion has to refuse that pair instead of returning a number. I add isConvertibleTo so that a caller can ask first, and convertTo throws IllegalArgumentException when the answer is no. The check is built on isCoordUnit and isDistanceUnit, which already sort the constants by identity, so I don't introduce a second notion of kind.

The existing two-argument constructor is protected and InternalUnit extends this class, so it must stay. It now passes a size of 0.0 to the private constructor. Such an instance is not one of the declared constants, so the identity checks reject it and the zero never reaches a division. A null target fails the same checks and also ends in the IllegalArgumentException, with "null" in the message, instead of a NullPointerException from reading its size. Units print as their titles there, since concatenation goes through toString.

I add no static fields. Enum may look up its constants by reflection over the declaring class, and I would have to check how before putting other static members beside them; an instance field should be the quieter option. The field is also private, so subclasses don't come to depend on its scale, which is an internal choice and mixes two meanings depending on the kind of unit.

For existing callers nothing should move. The numbers given to Enum are the same, the constants are still single instances, so comparisons by == and by equals against Unit.DEGREE behave as before, and getTitle still returns what toString returns. I leave MapContainer's own arithmetic alone: whether its ratio is meant the way it is written needs a separate look. The comments on the file and on the protected constructor do need to mention the new size, because the constants no longer come through that constructor.

A test should pin every _EN constant against its base: converting any value between the pair returns that very value, and converting both to METER gives equal results. Beyond that I would fix 12 INCH to 1 FOOT, 1 MILE to 1609.344 METER, 1 DEGREE to 3600 SECOND, and 180 DEGREE to Math.PI RADIAN within a small tolerance, plus 144 square INCH in a square FOOT. The refusals need cases too: METER to DEGREE, DEGREE to METER, a null target, and an area from DEGREE to DEGREE.

@@ -3,7 +3,9 @@
  * ugcValue, where every _EN constant sits one above its base length unit (for example METER 10000
  * and METER_EN 10001). Two static checks classify a unit by reference identity against the
  * declared constants, and toString looks up a display title in the data_resources strings by a
- * per-constant key, which getTitle returns.
+ * per-constant key, which getTitle returns. Each constant also carries its real size, separate
+ * from those numbers, and the conversion methods use it to move lengths, angles and areas between
+ * units of the same kind.
  */
 package com.torrerio.data;
 
@@ -11,112 +13,131 @@
  * <p>
  * 长度和角度单位，表示建模、地图距离和角度的单位。
  * </p>
+ * <p>
+ * 同类单位之间可以相互换算，长度单位与角度单位之间不能换算。
+ * </p>
  */
 public class Unit extends Enum {
     /**
-     * Protected, so instances come only from the constants below or from subclasses; both numbers
-     * are handed unchanged to Enum.
+     * Size of one unit, on a scale shared by all units of its kind: tenths of a millimetre for
+     * lengths, arc seconds for angles. The value handed to Enum is an identifier and must not be
+     * used for this, since it is one too high for _EN units, rounded for miles and offset for
+     * angles.
+     */
+    private final double size;
+
+    /**
+     * Protected, so that subclasses can create instances; both numbers are handed unchanged to
+     * Enum. An instance made this way has no known size and cannot be converted.
      */
     protected Unit(int value, int ugcValue) {
+        this(value, ugcValue, 0.0);
+    }
+
+    /**
+     * Used by the constants below, which state their size next to the two numbers for Enum.
+     */
+    private Unit(int value, int ugcValue, double size) {
         super(value, ugcValue);
+        this.size = size;
     }
 
     /**
      * 毫米(mm) 长度单位
      */
-    public static final Unit MILIMETER = new Unit(10, 10);
+    public static final Unit MILIMETER = new Unit(10, 10, 10.0);
     /**
      * 毫米(mm) 长度单位
      */
-    public static final Unit MILIMETER_EN = new Unit(11, 11);
+    public static final Unit MILIMETER_EN = new Unit(11, 11, 10.0);
     /**
      * 厘米(cm) 长度单位
      */
-    public static final Unit CENTIMETER = new Unit(100, 100);
+    public static final Unit CENTIMETER = new Unit(100, 100, 100.0);
     /**
      * 厘米(cm) 长度单位
      */
-    public static final Unit CENTIMETER_EN = new Unit(101, 101);
+    public static final Unit CENTIMETER_EN = new Unit(101, 101, 100.0);
     /**
      * 分米(dm) 长度单位
      */
-    public static final Unit DECIMETER = new Unit(1000, 1000);
+    public static final Unit DECIMETER = new Unit(1000, 1000, 1000.0);
     /**
      * 分米(dm) 长度单位
      */
-    public static final Unit DECIMETER_EN = new Unit(1001, 1001);
+    public static final Unit DECIMETER_EN = new Unit(1001, 1001, 1000.0);
     /**
      * 米(m) 长度单位
      */
-    public static final Unit METER = new Unit(10000, 10000);
+    public static final Unit METER = new Unit(10000, 10000, 10000.0);
     /**
      * 米(m) 长度单位
      */
-    public static final Unit METER_EN = new Unit(10001, 10001);
+    public static final Unit METER_EN = new Unit(10001, 10001, 10000.0);
     /**
      * 千米(km) 长度单位
      */
-    public static final Unit KILOMETER = new Unit(10000000, 10000000);
+    public static final Unit KILOMETER = new Unit(10000000, 10000000, 10000000.0);
     /**
      * 千米(km) 长度单位
      */
-    public static final Unit KILOMETER_EN = new Unit(10000001, 10000001);
+    public static final Unit KILOMETER_EN = new Unit(10000001, 10000001, 10000000.0);
     /**
      * 英寸(inch) 长度单位
      */
-    public static final Unit INCH = new Unit(254, 254);
+    public static final Unit INCH = new Unit(254, 254, 254.0);
     /**
      * 英寸(inch) 长度单位
      */
-    public static final Unit INCH_EN = new Unit(255, 255);
+    public static final Unit INCH_EN = new Unit(255, 255, 254.0);
     /**
      * 尺(foot) 长度单位
      */
-    public static final Unit FOOT = new Unit(3048, 3048);
+    public static final Unit FOOT = new Unit(3048, 3048, 3048.0);
     /**
      * 尺(foot) 长度单位
      */
-    public static final Unit FOOT_EN = new Unit(3049, 3049);
+    public static final Unit FOOT_EN = new Unit(3049, 3049, 3048.0);
     /**
      * 码(yard) 长度单位
      */
-    public static final Unit YARD = new Unit(9144, 9144);
+    public static final Unit YARD = new Unit(9144, 9144, 9144.0);
     /**
      * 码(yard) 长度单位
      */
-    public static final Unit YARD_EN = new Unit(9145, 9145);
+    public static final Unit YARD_EN = new Unit(9145, 9145, 9144.0);
     /**
      * 英里(mile) 长度单位
      */
-    public static final Unit MILE = new Unit(16090000, 16090000);
+    public static final Unit MILE = new Unit(16090000, 16090000, 16093440.0);
     /**
      * 英里(mile) 长度单位
      */
-    public static final Unit MILE_EN = new Unit(16090001, 16090001);
+    public static final Unit MILE_EN = new Unit(16090001, 16090001, 16093440.0);
     /**
      * 海里(nauticalmile) 长度单位
      */
-    public static final Unit NAUTICALMILES = new Unit(18520000, 18520000);
+    public static final Unit NAUTICALMILES = new Unit(18520000, 18520000, 18520000.0);
     /**
      * 海里(nauticalmile) 长度单位
      */
-    public static final Unit NAUTICALMILES_EN = new Unit(18520001, 18520001);
+    public static final Unit NAUTICALMILES_EN = new Unit(18520001, 18520001, 18520000.0);
     /**
      * 秒(second) 角度单位
      */
-    public static final Unit SECOND = new Unit(1000000485, 1000000485);
+    public static final Unit SECOND = new Unit(1000000485, 1000000485, 1.0);
     /**
      * 分(minute) 角度单位
      */
-    public static final Unit MINUTE = new Unit(1000029089, 1000029089);
+    public static final Unit MINUTE = new Unit(1000029089, 1000029089, 60.0);
     /**
      * 度(degree) 角度单位
      */
-    public static final Unit DEGREE = new Unit(1001745329, 1001745329);
+    public static final Unit DEGREE = new Unit(1001745329, 1001745329, 3600.0);
     /**
      * 弧度(radian) 角度单位
      */
-    public static final Unit RADIAN = new Unit(1100000000, 1100000000);
+    public static final Unit RADIAN = new Unit(1100000000, 1100000000, 648000.0 / Math.PI);
 
     /**
      * True for all twenty length constants plus SECOND, MINUTE, DEGREE and RADIAN, so each of the
@@ -140,6 +161,16 @@
                 || unit == Unit.FOOT || unit == Unit.FOOT_EN || unit == Unit.YARD
                 || unit == Unit.YARD_EN || unit == Unit.MILE || unit == Unit.MILE_EN
                 || unit == Unit.NAUTICALMILES || unit == Unit.NAUTICALMILES_EN;
+    }
+
+    /**
+     * True when this unit and the target are declared constants of the same kind, two lengths or
+     * two angles. A length and an angle never match, because relating them needs a coordinate
+     * system; null and instances made by a subclass give false.
+     */
+    public boolean isConvertibleTo(Unit target) {
+        return isCoordUnit(this) && isCoordUnit(target)
+                && isDistanceUnit(this) == isDistanceUnit(target);
     }
 
     /**
@@ -213,4 +244,43 @@
     public String getTitle(){
         return this.toString();
     }
+
+    /**
+     * Converts a length or an angle given in this unit into the target unit. An _EN unit converts
+     * exactly like its base unit.
+     *
+     * @param value  the length or angle, measured in this unit
+     * @param target the unit wanted, of the same kind as this one
+     * @return the same length or angle, measured in the target unit
+     * @throws IllegalArgumentException if isConvertibleTo is false for the target
+     */
+    public double convertTo(double value, Unit target) {
+        if (!this.isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        // Units of equal size, such as METER and METER_EN, must not pick up rounding errors.
+        if (this.size == target.size) {
+            return value;
+        }
+        return value * this.size / target.size;
+    }
+
+    /**
+     * Converts an area given in squares of this unit into squares of the target unit. Only length
+     * units have such squares, so angle units are refused on either side.
+     *
+     * @param area   the area, measured in squares of this unit
+     * @param target the length unit whose squares are wanted
+     * @return the same area, measured in squares of the target unit
+     * @throws IllegalArgumentException if this unit or the target is not a length unit
+     */
+    public double convertAreaTo(double area, Unit target) {
+        if (!isDistanceUnit(this) || !isDistanceUnit(target)) {
+            throw new IllegalArgumentException("Cannot convert an area from " + this + " to " + target);
+        }
+        if (this.size == target.size) {
+            return area;
+        }
+        return area * (this.size * this.size) / (target.size * target.size);
+    }
 }
